The three fields that make up the credit notification (amount, date and time) are only meaningful together, but the notification bean treats them as unrelated strings. They have to be set one by one, nothing says whether a notification carries a credit block at all, and a half-filled block, such as an amount with no time, goes unnoticed. Callers want to set, clear and inspect the credit notification as one unit. They also want an explicit check that rejects a partial block and names the missing parts. The existing validation must keep behaving exactly as it does today.

The bean is a flat holder of fifteen String fields, one per child element of notificaEventiPPBU. Each field has its own getter and setter, and validate hands the whole object to a fresh Castor Validator. The last three fields, _CREDITO, _DATA_NOTIFICA_CREDITO and _ORA_NOTIFICA_CREDITO, belong together. The field comments already say the credit notification splits its date and time, and the amount is useless without knowing when it was notified. The class has no notion of that grouping, though. It offers three independent setters and nothing else.

The code that fills the bean shows why this matters. In one path it copies the three credit values from a record through Func.getNull, each in its own call. That helper probably turns blank values into null one field at a time. If the source record has an amount but an empty time, the bean ends up with CREDITO set and ORA_NOTIFICA_CREDITO null. Nothing in the bean reacts to that. The descriptor-driven validate probably checks each field on its own, so it has no rule that ties the three together. isValid simply reports what validate says.

So the need is twofold. Callers need a way to treat the credit notification as one unit, to fill it, empty it and ask whether it is there. They also need a way to detect the inconsistent case where only some of its parts are present.

I will add a grouped setter, setNotificaCredito, which takes the amount, date and time and stores all three. It does no trimming and no conversion, and it stores nulls as null, just as the single setters do. The whole point of the bean is that the XML text passes through untouched, as the comment on _CREDITO stresses, so the grouped setter must not start interpreting values. clearNotificaCredito simply calls it with three nulls, so both ways of emptying the group end up in the same state. The single setters stay exactly as they are. The existing caller code keeps compiling and behaving the same, and Castor's descriptor, which probably drives unmarshalling through those setters, is unaffected.

For inspection I want two distinct questions, because callers need both. hasNotificaCredito answers "is there a complete credit notification", which is true only when all three fields are non-null. isNotificaCreditoCoerente answers "is the group consistent", which is true when all three are null or all three are non-null. Whether a notification carries no credit block at all is a legitimate state, and it must not be reported as an error. Folding both questions into one boolean would lose that distinction. Both rest on a small private counter of non-null credit fields, so the null checks are written once and the two predicates cannot drift apart.

The consistency check that throws is validateNotificaCredito. It returns quietly when the group is coherent. Otherwise it throws org.exolab.castor.xml.ValidationException, the same type validate already declares, so callers can handle both checks with one catch. The message names the element and lists the missing field names in their XML spelling. That is what someone reading a log needs to find the gap in the source record.

I considered folding this check into validate itself, so that isValid would start returning false for a partial credit block. That would change the result of an existing method that callers depend on today. The marshalling path probably also calls validate before writing, so a bean that is written successfully now would suddenly be rejected. The task explicitly wants the current validation left alone. The new check is therefore opt-in and sits next to validate rather than inside it. Its comment says plainly that validate keeps applying only the descriptor's rules.

I also thought about making the grouped setter reject partial input by throwing. That would make it less useful than the single setters, and callers building a bean field by field could not use it at all. Keeping storage permissive and validation explicit mirrors how the class already separates setting from validate.

Edge cases are mostly about what counts as absent. The file's own convention is that null means the element was absent or never set, so I count only null as missing. An empty string counts as present. A caller that passes raw text without going through Func.getNull gets "" treated as a value. That matches how Castor would treat the field and avoids guessing at trimming rules. Whitespace is likewise left alone. No format check is made on the amount, date or time, because the bean deliberately enforces no format on any field.

Take a bean where setNotificaCredito("12,50", "20240115", null) has been called. Today the equivalent single-setter calls leave the bean in the same state, and nothing in the class flags it. With the new lines, hasNotificaCredito gives false and isNotificaCreditoCoerente gives false. validateNotificaCredito throws with the message "notificaEventiPPBU: incomplete credit notification, missing: ORA_NOTIFICA_CREDITO". Whatever validate and isValid reported before, they report the same now.

Now take a fresh bean from the no-argument constructor, where all fifteen fields are null. The counter gives zero, so hasNotificaCredito is false, isNotificaCreditoCoerente is true and validateNotificaCredito returns without throwing. After setNotificaCredito with three non-null strings, hasNotificaCredito becomes true, and the getters return exactly the strings passed in. After clearNotificaCredito, the three getters return null again and the state matches a fresh bean for that group.

Some comments have to follow the change. The class Javadoc gains a sentence saying the last three children form the credit notification, which can be handled and checked as a group. The comment on _CREDITO is extended to say the amount belongs with the two fields after it and is meant to be wholly present or wholly absent. _DATA_NOTIFICA_CREDITO gets a short note that its time half lives in _ORA_NOTIFICA_CREDITO. setCREDITO gets a one-line Javadoc pointing to the grouped setter, since it is the natural place a caller looks. No existing comment becomes false, and validate's Javadoc still describes it correctly.

New methods on a Castor bean could be a concern, since names starting with has or is look like accessors to introspection. The class has an explicit descriptor, NotificaEventiPPBUDescriptor, which fixes the XML names and order. So marshalling probably ignores these methods, and the XML produced stays as it is. The private counter is not an accessor at all. Serialization is unaffected because no field is added.

A test should pin down several things. All-null, all-set and each of the three single-missing combinations give the expected values from hasNotificaCredito and isNotificaCreditoCoerente. validateNotificaCredito throws only in the partial cases, and its message lists every missing field when two are missing, in element order. An empty string counts as present. clearNotificaCredito restores the all-null state. Finally, validate and isValid return the same results on a partial credit block as they did before, which guards the promise that existing behaviour does not move.

@@ -10,6 +10,9 @@
 /**
  * XML binding (Castor) of the NotificaEventiPPBU message part: Element &lt;notificaEventiPPBU&gt;, children in this order: ID_RICHIESTA_DBC, MSISDN, TIPO_SPEDIZIONE, STATO_RICHIESTA, CODICE_DONATING, CODICE_FISCALE_PARTITA_IVA, CODICE_PROFILO_TARIFFARIO, DESCRIZIONE_PROFILO_TARIFFARIO, DATA_CUT_OVER, DATA_ORA_EFFETTIVA_VALIDAZIONE, CAUSALE_RIFIUTO, FLAG_RIACCREDITO, CREDITO, DATA_NOTIFICA_CREDITO, ORA_NOTIFICA_CREDITO.
  * Its XML names and order are given by NotificaEventiPPBUDescriptor.
+ * The last three children, CREDITO, DATA_NOTIFICA_CREDITO and ORA_NOTIFICA_CREDITO, form the credit
+ * notification; they can be set, cleared and checked as one group, and validateNotificaCredito
+ * rejects a group that is only partly filled.
  */
 public class NotificaEventiPPBU implements java.io.Serializable {
 
@@ -38,9 +41,13 @@
 	private String _FLAG_RIACCREDITO;
 	/**
 	 * The credit amount is kept as a String, so its text passes through with no parsing or
-	 * rounding.
+	 * rounding. Together with the two fields below it makes up the credit notification, which is
+	 * meant to be either wholly present or wholly absent.
 	 */
 	private String _CREDITO;
+	/**
+	 * Date half of the credit notification; its time half is kept apart in _ORA_NOTIFICA_CREDITO.
+	 */
 	private String _DATA_NOTIFICA_CREDITO;
 	private String _ORA_NOTIFICA_CREDITO;
 
@@ -151,6 +158,9 @@
 		return _CREDITO;
 	}
 
+	/**
+	 * Sets only the amount; setNotificaCredito sets the amount together with its date and time.
+	 */
 	public void setCREDITO(String vCREDITO) {
 		_CREDITO = vCREDITO;
 	}
@@ -169,6 +179,40 @@
 
 	public void setORA_NOTIFICA_CREDITO(String vORA_NOTIFICA_CREDITO) {
 		_ORA_NOTIFICA_CREDITO = vORA_NOTIFICA_CREDITO;
+	}
+
+	/**
+	 * Sets the whole credit notification in one call, so that amount, date and time always come
+	 * from the same source. Null arguments are stored as null, exactly as the single setters do.
+	 */
+	public void setNotificaCredito(String vCREDITO, String vDATA_NOTIFICA_CREDITO, String vORA_NOTIFICA_CREDITO) {
+		_CREDITO = vCREDITO;
+		_DATA_NOTIFICA_CREDITO = vDATA_NOTIFICA_CREDITO;
+		_ORA_NOTIFICA_CREDITO = vORA_NOTIFICA_CREDITO;
+	}
+
+	/**
+	 * Drops the credit notification, leaving its three fields null as in a freshly built bean.
+	 */
+	public void clearNotificaCredito() {
+		setNotificaCredito(null, null, null);
+	}
+
+	/**
+	 * Tells whether the credit notification is complete: amount, date and time are all non-null.
+	 * An empty string counts as present, since only null means absent in this bean.
+	 */
+	public boolean hasNotificaCredito() {
+		return countNotificaCredito() == 3;
+	}
+
+	/**
+	 * Tells whether the credit notification is coherent: its three fields are either all null or
+	 * all non-null. A bean with no credit notification at all is coherent.
+	 */
+	public boolean isNotificaCreditoCoerente() {
+		int count = countNotificaCredito();
+		return count == 0 || count == 3;
 	}
 
 	/**
@@ -191,4 +235,44 @@
 		new org.exolab.castor.xml.Validator().validate(this);
 	}
 
+	/**
+	 * Checks only the credit notification group and throws ValidationException when it is partly
+	 * filled, naming the fields that are missing. It runs independently of validate, which keeps
+	 * applying the descriptor's rules alone.
+	 */
+	public void validateNotificaCredito() throws org.exolab.castor.xml.ValidationException {
+		if (isNotificaCreditoCoerente()) {
+			return;
+		}
+		StringBuffer missing = new StringBuffer();
+		if (_CREDITO == null) {
+			missing.append(" CREDITO");
+		}
+		if (_DATA_NOTIFICA_CREDITO == null) {
+			missing.append(" DATA_NOTIFICA_CREDITO");
+		}
+		if (_ORA_NOTIFICA_CREDITO == null) {
+			missing.append(" ORA_NOTIFICA_CREDITO");
+		}
+		throw new org.exolab.castor.xml.ValidationException(
+				"notificaEventiPPBU: incomplete credit notification, missing:" + missing);
+	}
+
+	/**
+	 * Counts how many of the three credit notification fields are non-null.
+	 */
+	private int countNotificaCredito() {
+		int count = 0;
+		if (_CREDITO != null) {
+			count++;
+		}
+		if (_DATA_NOTIFICA_CREDITO != null) {
+			count++;
+		}
+		if (_ORA_NOTIFICA_CREDITO != null) {
+			count++;
+		}
+		return count;
+	}
+
 }
